The combined sales-plus-delivery total from getData8 fails with a NumberFormatException when either amount is an empty string, although the sales-only total and the unpaid total from getData7 both treat an empty amount as zero. An empty amount should count as zero in the combined total too, so that the dashboard shows a figure instead of failing. Results for all other inputs must stay the same.

getData8 has two branches, and they disagree about what a missing amount is. When type is "1", it checks salesMoney with isNullOrEmpty and formats 0.0 for null or "". Any other type reaches the sum, where each operand is written as (salesMoney?:"0").toDouble() or (deliverMoney?:"0").toDouble(). The elvis operator replaces only null, so an empty string goes straight to toDouble(), which throws NumberFormatException. The comment above the sum says that each missing value counts as 0, but that holds only for null.

Take salesMoney "100", deliverMoney "" and type "2". At present the second operand evaluates "".toDouble(), and the call throws before anything is formatted. With the fix, the operands are 100.0 and 0.0, so 100.0 goes to NumberFormatter.getString2d. If deliverMoney is null instead, the sum is 100.0 both now and afterwards. If both amounts are empty, the present code throws on salesMoney, whereas the new code formats 0.0, which is what the sales-only branch already does for an empty salesMoney.

I could repeat the isNullOrEmpty check inside the combined branch, but with two operands that means more nested conditions or two more inline expressions, and the rule would still be spelled out separately for each amount. That separation is how the branches came to differ. I prefer one private function that turns a nullable amount into a Double, returning 0.0 for null or empty and parsing everything else. getData7 and both branches of getData8 then go through it. I also considered toDoubleOrNull with a fallback of 0.0, but it would show a malformed amount such as "abc" as zero and so hide bad data behind a believable figure. Text that is neither empty nor a number should keep throwing, as it does today.

The signatures of getData7 and getData8 stay as they are, so callers need no change. KanBanViewModel passes the result of getData8 straight into cbMoneyField, with the type taken from perssionField, and the kanban binding reads getData7; both keep receiving a String. The comment on the sum needs to say that missing covers null and empty alike. A whitespace-only amount such as " " still fails to parse in every branch. I leave that alone, because isNullOrEmpty is the definition of missing that these getters already use.

A test should pin down the combined branch with an empty salesMoney, an empty deliverMoney and both empty, for a null type as well as for a type other than "1". It should compare each result with NumberFormatter.getString2d applied to the expected Double, so that it does not depend on the exact formatting. Two more checks guard what must not move: an empty notMoney or an empty salesMoney with type "1" still formats 0.0, and a non-numeric amount still throws NumberFormatException.

@@ -94,13 +94,20 @@
     //获取未回款总金额
     fun getData7():String
     {
-        if(notMoney.isNullOrEmpty())
+        return NumberFormatter.getString2d(moneyValue(notMoney))
+    }
+
+    // Parses an amount for the money getters. Null and "" both count as 0.0; any other text that is
+    // not a number still throws NumberFormatException.
+    private fun moneyValue(money:String?):Double
+    {
+        if(money.isNullOrEmpty())
         {
-            return NumberFormatter.getString2d(0.0)
+            return 0.0
         }
         else
         {
-            return NumberFormatter.getString2d((notMoney?:"0").toDouble())
+            return money!!.toDouble()
         }
     }
 
@@ -110,20 +117,13 @@
         // A null or any other type value takes the combined branch below.
         if(type=="1")
         {
-            if(salesMoney.isNullOrEmpty())
-            {
-                return NumberFormatter.getString2d(0.0)
-            }
-            else
-            {
-                return NumberFormatter.getString2d((salesMoney?:"0").toDouble())
-            }
+            return NumberFormatter.getString2d(moneyValue(salesMoney))
         }
         else
         {
-            // Each missing value counts as 0: sales "100" with delivery null gives 100.0 + 0.0 =
-            // 100.0 before formatting.
-            return NumberFormatter.getString2d((salesMoney?:"0").toDouble()+(deliverMoney?:"0").toDouble())
+            // Each missing value, null or empty, counts as 0: sales "100" with delivery null or ""
+            // gives 100.0 + 0.0 = 100.0 before formatting.
+            return NumberFormatter.getString2d(moneyValue(salesMoney)+moneyValue(deliverMoney))
         }
     }
 }
